When pose evidence is used, CanonicalHolder can return a shooter as confirmed even though the confirmation gate has just blocked that track, because the final fallback hands back the graph result untouched. Blocked sources also leave almost no trace: only a blocked plain graph result reports a reason. A blocked shooter must never come out of this fallback as confirmed; it should come back ambiguous, as a blocked plain graph result does. Any search along a flight that ends unconfirmed should also list why the gate blocked each confirmed source. The result for a missing flight stays unchanged.

The search tries its sources in a fixed order: the direct decision, durationConfirm, occlusionHold, the possession graph without pose evidence, the graph with pose evidence, and finally ThreetwoPoseGate. Each source that names a shooter is checked with resolveGate, and the result is returned only if confirmationBlocked is false. The rule is the same everywhere, but it is written out by hand at every source, and the copies differ in what they do when the gate says no.

The serious difference is in the pose section. There, releaseDecision is overwritten by the second ThreetwoPossessionGraph.infer call. If that result is confirmed and the gate blocks it, the code simply moves on to ThreetwoPoseGate. If the pose gate does not produce an accepted shooter either, the method reaches its last line and returns releaseDecision. That variable still holds the blocked result, with its confirmed_shooter status and its shooterTrackId intact.

Take a concrete input. Pose evidence is present, the plain graph run stays unconfirmed, and the pose-assisted run confirms track 12. The gate blocks track 12 with an empty rejectionReason, and the pose gate confirms nobody. Under the present lines the caller receives status confirmed_shooter with shooterTrackId 12. It should receive ambiguous_shooter with a null shooterTrackId and the reason confirmation_blocked, which is what the plain graph branch already produces for the same verdict.

How often this happens depends on the graph. The candidates are filtered through the same gate before their ids go to infer, so if the graph only ever picks from those ids, a blocked confirmation is rare. That is probably how it behaves, but nothing in this method enforces it. The plain graph branch checks the gate again and has an explicit answer for a blocked result, so the pose branch should not rest on a weaker assumption.

The second gap is about explanation. When the direct decision, the duration holder or the occlusion holder is blocked, the gate's rejectionReason is thrown away. Only the plain graph branch puts it into reasonCodes. Somebody looking at an ambiguous result therefore cannot tell whether no source found a holder or whether three sources found one and the gate refused each of them. Those two situations call for very different follow-up when thresholds are tuned.

Both gaps have the same cause: no single place owns the outcome of a gate check. I could fix the first with one more condition before the last return, but the reasons would still have to be collected at each source, which means more copies of the same block. I prefer a small private class, GateTrail, that holds the assessment, the snapshots, the shooter segments and the flight, and that remembers each blocked reason. It still calls resolveGate, so the gate's inputs do not change.

Its accept function takes a decision that may be null. It returns the decision only if the status is confirmed_shooter, a shooterTrackId is present and the gate does not block it. In every other case it returns null, and for a block it also stores the reason, using confirmation_blocked when rejectionReason is empty. Each source then becomes one accept call followed by an early return. The order of the sources is untouched, and an accepted decision is handed back as the same object, apart from the releaseSource that the plain graph branch already sets.

The duration and occlusion blocks currently test only that shooterTrackId is not null, while accept also tests the status. I need that to make no difference. Both helpers are there to produce a confirmed holder or null, and their decisions carry the confirmed_shooter status, so the stricter test lets the same decisions through. The direct decision and both graph results are already tested for status and track id in the present code.

The close function ends the search. If the decision it receives is confirmed and has a shooter, the gate must have blocked it, because an accepted one would already have been returned. In that case close copies the decision with status ambiguous_shooter, a null shooterTrackId, the canonical_release_holder source and an empty ownerGateRoute. The top candidate, release frames, release id and score survive, which are exactly the values the plain graph branch passes on today.

If the decision is not confirmed, close keeps its status, source and own reasonCodes, and appends the stored gate reasons that are not in the list already. With no blocked source there is nothing to append, so the content of the result is the same as before. I put the graph's own reasons first because a consumer that only looks at the first code should go on seeing what it sees now.

The order of the gate reasons needs the same care. In the plain graph branch the list currently holds exactly one entry, the graph's own rejection. If I listed reasons in the order the sources were tried, an earlier block would take the first position. So I list them from the latest blocked source back to the earliest and drop repeats. Suppose the direct decision and the duration holder are both blocked for reason A, and the graph result for reason B. Today reasonCodes is just B; afterwards it is B followed by A.

The candidate filter uses the same gate but should not feed the list. It checks up to eight people who may merely be nearby, and a place on that list does not mean that any source has confirmed them. Recording their rejections would bury the useful reasons under noise. So the filter asks for the gate verdict through gateFor, which stores nothing, and keeps the same candidates as before.

I am leaving one existing behaviour alone on purpose. A plain graph result that is confirmed but blocked still ends the search at once, without trying pose evidence. One could argue that it should fall through like the earlier sources, but that would change which shooter gets confirmed, and that is a separate decision. I know that a shooter-resolving function elsewhere in the program returns the result of CanonicalHolder.resolve as its own, so the parameters of resolve stay as they are. Whether any consumer compares reasonCodes with an exact list still has to be checked.

Tests should pin the pose case first: a blocked pose-assisted confirmation, with no accepted pose gate result, must give ambiguous_shooter, a null shooterTrackId and the gate's reason. A second test should block the direct decision, leave every other source unconfirmed, and expect the gate reason after the graph's own codes. A third should block both the direct and the plain graph results with different reasons and check that the graph's comes first. One more should confirm that a search with no blocked source returns the graph's reasonCodes unchanged, and that an accepted direct decision comes back as it went in.

@@ -15,6 +15,8 @@
  *
  * The direct decision is kept while its confirmation gate passes; otherwise a duration-confirmed
  * preflight holder, an occlusion holder, the possession graph and finally pose evidence are tried.
+ * When the search along a flight ends without a shooter, the reason codes also say why the gate
+ * blocked each confirmed source.
  */
 object CanonicalHolder {
 
@@ -152,38 +154,23 @@
 
         // A confirmed direct decision is returned unchanged unless the gate blocks its shooter.
         // Otherwise the search falls through to the other sources.
-        if (baseDecision.status == "confirmed_shooter" && baseDecision.shooterTrackId != null) {
-            val gate = resolveGate(assessment, snapshotsWorking, shooterSegments, flightWorking,
-                    baseDecision.shooterTrackId!!)
-            if (!gate.confirmationBlocked) return baseDecision
-        }
-
-        durationConfirm(flightWorking, snapshotsWorking, shooterSegments, fps, config, assessment)
-            ?.let { duration ->
-                if (duration.shooterTrackId != null) {
-                    val gate = resolveGate(assessment, snapshotsWorking, shooterSegments, flightWorking,
-                            duration.shooterTrackId!!)
-                    if (!gate.confirmationBlocked) return duration
-                }
-            }
-
-        occlusionHold(flightWorking, snapshotsWorking, shooterSegments, assessment)?.let { occlusion ->
-            if (occlusion.shooterTrackId != null) {
-                val gate = resolveGate(assessment, snapshotsWorking, shooterSegments, flightWorking,
-                        occlusion.shooterTrackId!!)
-                if (!gate.confirmationBlocked) return occlusion
-            }
-        }
+        val gates = GateTrail(assessment, snapshotsWorking, shooterSegments, flightWorking)
+        gates.accept(baseDecision)?.let { return it }
+
+        val duration = durationConfirm(
+            flightWorking, snapshotsWorking, shooterSegments, fps, config, assessment
+        )
+        gates.accept(duration)?.let { return it }
+
+        val occlusion = occlusionHold(flightWorking, snapshotsWorking, shooterSegments, assessment)
+        gates.accept(occlusion)?.let { return it }
 
         // At most eight candidates are checked, in the order returned, and gate-blocked ones are
         // removed. With a retained occluded holder only that track may remain, and the list can
         // end up empty.
         val candidates = ThreetwoReleaseSearch.candidates(flightWorking, peopleWorking, balls)
             .take(8)
-            .filter { candidate ->
-                !resolveGate(assessment, snapshotsWorking, shooterSegments, flightWorking,
-                    candidate.localTrackId).confirmationBlocked
-            }
+            .filter { !gates.gateFor(it.localTrackId).confirmationBlocked }
             .let { filtered ->
                 assessment.retainedOccludedHolderTrackId?.let { retained ->
                     filtered.filter { it.localTrackId == retained }
@@ -205,23 +192,8 @@
         // A confirmed graph result that fails the gate ends the search as ambiguous, so the pose
         // steps never run in that case.
         if (releaseDecision.status == "confirmed_shooter" && releaseDecision.shooterTrackId != null) {
-            val gate = resolveGate(assessment, snapshotsWorking, shooterSegments, flightWorking,
-                    releaseDecision.shooterTrackId!!)
-            if (!gate.confirmationBlocked) {
-                return releaseDecision.copy(releaseSource = "canonical_release_holder")
-            }
-            return ShooterDecision(
-                status = "ambiguous_shooter",
-                releaseSource = "canonical_release_holder",
-                shooterTrackId = null,
-                topCandidateTrackId = releaseDecision.topCandidateTrackId,
-                releaseStartFrame = releaseDecision.releaseStartFrame,
-                releaseEndFrame = releaseDecision.releaseEndFrame,
-                releaseId = releaseDecision.releaseId,
-                score = releaseDecision.score,
-                reasonCodes = listOf(gate.rejectionReason.ifEmpty { "confirmation_blocked" }),
-                ownerGateRoute = "",
-            )
+            return gates.accept(releaseDecision)?.copy(releaseSource = "canonical_release_holder")
+                ?: gates.close(releaseDecision)
         }
 
         // This branch is reached only when the plain graph inference did not confirm a shooter.
@@ -235,24 +207,16 @@
                 flightWorking,
                 PossessionGraphConfig(fps),
             )
-            if (releaseDecision.status == "confirmed_shooter" && releaseDecision.shooterTrackId != null) {
-                val gate = resolveGate(assessment, snapshotsWorking, shooterSegments, flightWorking,
-                        releaseDecision.shooterTrackId!!)
-                if (!gate.confirmationBlocked) return releaseDecision
-            }
+            gates.accept(releaseDecision)?.let { return it }
             // The pose gate is seeded with the top candidate of the possibly downgraded base
             // decision, not with the graph result.
             val gated = ThreetwoPoseGate.resolve(candidates, poseEvidence, baseDecision.topCandidateTrackId)
-            if (gated.status == "confirmed_shooter" && gated.shooterTrackId != null) {
-                val gate = resolveGate(assessment, snapshotsWorking, shooterSegments, flightWorking,
-                        gated.shooterTrackId!!)
-                if (!gate.confirmationBlocked) return gated
-            }
-        }
-
-        // Falls back to the last graph inference as it is. Unlike the confirmed path above, its
-        // releaseSource is not rewritten.
-        return releaseDecision
+            gates.accept(gated)?.let { return it }
+        }
+
+        // Falls back to the last graph inference. An unconfirmed result keeps its own
+        // releaseSource, while a confirmed one was blocked by the gate and becomes ambiguous.
+        return gates.close(releaseDecision)
     }
 
     /**
@@ -365,6 +329,51 @@
         )
     }
 
+    /**
+     * Runs the confirmation gate for one flight and remembers why it blocked a confirmed source,
+     * so that a search without a shooter can report it.
+     */
+    private class GateTrail(
+        private val assessment: ReleaseObservationContext,
+        private val snapshots: List<PossessionSnapshot>,
+        private val shooterSegments: Set<Int>,
+        private val path: FlightPath,
+    ) {
+        private val blockedReasons = mutableListOf<String>()
+
+        /** The plain gate verdict for a track. Nothing is remembered. */
+        fun gateFor(trackId: Int): ShooterConfirmationGate =
+            resolveGate(assessment, snapshots, shooterSegments, path, trackId)
+
+        /** Returns the decision if it is confirmed and passes the gate, otherwise null. */
+        fun accept(decision: ShooterDecision?): ShooterDecision? {
+            if (decision == null || decision.status != "confirmed_shooter") return null
+            val gate = gateFor(decision.shooterTrackId ?: return null)
+            if (!gate.confirmationBlocked) return decision
+            blockedReasons += gate.rejectionReason.ifEmpty { "confirmation_blocked" }
+            return null
+        }
+
+        /**
+         * Ends the search with a decision that accept did not let through. Gate reasons run from
+         * the latest blocked source to the earliest, after any reasons of an unconfirmed decision.
+         */
+        fun close(decision: ShooterDecision): ShooterDecision {
+            val reasons = blockedReasons.asReversed().distinct()
+            if (decision.status != "confirmed_shooter" || decision.shooterTrackId == null) {
+                val added = reasons - decision.reasonCodes.toSet()
+                return decision.copy(reasonCodes = decision.reasonCodes + added)
+            }
+            return decision.copy(
+                status = "ambiguous_shooter",
+                releaseSource = "canonical_release_holder",
+                shooterTrackId = null,
+                reasonCodes = reasons,
+                ownerGateRoute = "",
+            )
+        }
+    }
+
     private fun resolveGate(
         assessment: ReleaseObservationContext,
         snapshots: List<PossessionSnapshot>,
